The folder list's sort dialog has six options, but the tests exercise only two of them, "size, largest first" and "name, Z to A", and they pick them by bare indexes 2 and 5. The other four options, the large-size case in ascending order and whether durations travel with their titles after a sort are never checked. Neither is whether a saved sort holds for videos added later. A wrong comparator in any of these would go unnoticed. I want every option's order pinned down with readable names, and tests that a chosen sort keeps holding after a delete, during playback and on reopening.

The sort helper in this test class opens the `sort_by` menu item and clicks an entry of the latest alert dialog by index. Its comment explains two of the indexes: 2 is size largest first and 5 is name Z to A. Every call site passes one of those two numbers with a trailing comment saying what it means. Nothing touches indexes 0, 1, 3 or 4, so "date newest", "date oldest", "size smallest" and "name A to Z" are uncovered. Only those two explained indexes appear in the file, yet the dialog plainly lists six entries.

The two known indexes suggest how the list is laid out: each key gets its two directions side by side, date first, then size, then name. That gives 0 newest, 1 oldest, 2 largest, 3 smallest, 4 A to Z and 5 Z to A. This is an inference from the pairing, so I give the six places names as constants and replace the bare numbers at every existing call. If the inference is wrong, the new tests fail at a named option and not at an anonymous number. The current call sites read the same as before: `sortBy(activity, 5); // name, Z to A` becomes a call with `SORT_NAME_Z_TO_A`, and the trailing comments go away because the name now says it.

The existing size test covers one real hazard well. It raises one video's store size to 3,000,000,000, which does not fit in an int, and checks that it sorts first when the largest come first. The mirror case is missing. If the smallest-first comparator subtracted sizes or cast them to int, the 3 GB row could wrap negative and jump to the front. So the new data keeps a 3 GB row and checks that it comes last when the smallest come first.

Dates are a quieter problem. `addVideo` writes `date_added` into the store, but the file itself carries whatever modification time the test run gives it. All files in one test are written within milliseconds of each other. If the app's date comparator reads the file's time and not the store's, a date sort would be decided by write order or by ties. I make `addVideo` set the file's modification time to `dateAdded * 1000L`, so file and store agree. A date sort then gives the same answer whichever source the app uses. This does not disturb existing tests, since none of them looks at file times, and the earlier date orders match the store's already.

For a single test to tell all six options apart, the data must give six different orders. I use four videos in Movies/Trips. The dates are boat 400, dunes 300, alps 200 and cliff 100. The sizes are dunes 3 GB in the store (1 byte on disk), cliff 3 MB, alps 2 MB and boat 1 MB. The names are alps, boat, cliff, dunes. That gives newest first as boat, dunes, alps, cliff and oldest first as cliff, alps, dunes, boat. Largest first is dunes, cliff, alps, boat, and smallest first is boat, alps, cliff, dunes. By name it is alps, boat, cliff, dunes, and the reverse. No two orders are the same, so a comparator wired to the wrong key or direction is caught. Three tests need these four videos, so a helper adds them and returns their paths in name order.

The 3 GB update currently sits inline in the existing test as a `ContentValues` plus `resolver.update`. The new helper needs the same thing, so I move it into a small method that sets the store size for a path. The existing test calls it with `d` and 3000000000L, which is exactly what it does today.

The first new test opens the folder and checks the default newest-first order. It then walks through the other five options, ending back at newest first, which should restore the store's order. Under the smallest-first sort it also reads the duration column. With boat 5, alps 3, cliff 4 and dunes 6 seconds, that column must read "0:05", "0:03", "0:04", "0:06". A sort that reorders titles but leaves other bound fields in place would be caught here. That mistake is easy to make if an adapter keeps parallel lists.

The second new test covers a saved sort that keeps holding as things change. It sorts by name A to Z, deletes boat through the row menu and checks the list reads alps, cliff, dunes. The file must be gone too, since the device-like provider deletes files along with rows. The existing delete case only checked a size order, so this is new. Next it plays cliff from the row menu. I avoid asserting a fixed position, since I do not want to assume whether the player gets a sorted or unsorted list. Instead I require that the `Data` list, indexed by the intent's `position`, gives cliff's path. That property is what matters to the player. Finally it adds aspen.mp4 with date 500, the newest of all, and reopens the folder. Under newest first aspen would lead. Under the saved name sort the list must read alps, aspen, cliff, dunes, which shows a new arrival is placed by the saved order and not left where the store put it.

The third new test loops over all six options. Each time it opens the folder, picks the option, then opens the folder again from a fresh main screen and compares the rows with the expected order. The existing sort-and-play test shows one case of this, with size largest reapplied on reopening. This test checks that every option is stored and read back, not just one. The loop's assertion message carries the option number, so a failure names which option was lost.

Here is what changes for one input. Today, choosing index 3 on the four videos is never exercised, so a smallest-first comparator that wrapped the 3 GB size would put dunes first and nothing would fail. With the new test, the expected order is boat, alps, cliff, dunes, and that wrapped comparator fails on the first element. Index 1 is similar. A date comparator reading file times that were all written "now" could return the add order, alps, boat, cliff, dunes. The test expects cliff, alps, dunes, boat, and with the aligned file times both sources produce that.

Some edge cases remain. Ties are avoided on purpose: no two of the four videos share a date, size or name, so no expected order depends on how a comparator breaks ties. Names are all lower case, so case folding does not matter either. Preferences reset between tests under the runner, so one test's saved sort does not leak into another's default order. I rely on that rather than clearing them by hand.

I considered writing a sort-specific test that drives the adapter directly and skips the dialog. The existing tests go through the menu and dialog like a user would, and the saved-sort checks only make sense through that path. I keep the same route: `sortBy` for choosing, `rows` for reading, `openFolder` for reopening.

Other changes follow. The comment on `sortBy` no longer lists two magic numbers. It now says the option is one of the named places in the dialog's list. The other two sort calls, in the sort-then-play test, switch to the named constant for size largest. The comment about the file holding zero bytes stays true, and the new line in `addVideo` gets its own comment on why the date is set.

The test names describe behaviour, like the rest of the class. The new cases pin down three things: each of the six options gives its own distinct order, with durations bound to the right rows. A chosen order survives deletion, playback hand-off and newly added videos. Every option, not just size, is restored on a fresh screen.

@@ -73,6 +73,16 @@
      * Binary megabyte, 1,048,576 bytes.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * The places of the sort dialog's options, as sortBy takes them. The dialog pairs each key
+     * with both its directions: date, then size, then name.
+     */
+    private static final int SORT_DATE_NEWEST = 0;
+    private static final int SORT_DATE_OLDEST = 1;
+    private static final int SORT_SIZE_LARGEST = 2;
+    private static final int SORT_SIZE_SMALLEST = 3;
+    private static final int SORT_NAME_A_TO_Z = 4;
+    private static final int SORT_NAME_Z_TO_A = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -153,6 +163,9 @@
         // The file holds only zero bytes; only its length matters.
         out.write(new byte[bytes]);
         out.close();
+        // The file's date agrees with the store's date_added (in seconds), so a sort by date gives
+        // the same order whichever of the two the app reads.
+        file.setLastModified(dateAdded * 1000L);
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
@@ -257,9 +270,30 @@
 
     private static void sortBy(Video_Activity activity, int option) {
         shadowOf(activity).clickMenuItem(R.id.sort_by);
-        // option is the index in the sort dialog's list: 2 is size largest first and 5 is name Z
-        // to A.
+        // option is one of the SORT_ places, the index in the sort dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Sets the size the media store gives for path, which may pass what the file holds. */
+    private void setStoreSize(String path, long bytes) {
+        ContentValues size = new ContentValues();
+        size.put(MediaStore.Video.Media.SIZE, bytes);
+        resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, size, MediaStore.Video.Media.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Puts four videos into Movies/Trips whose date, size and name orders all differ, so each sort
+     * option gives its own order; returns their paths in name order: alps, boat, cliff, dunes.
+     */
+    private List<String> addFourTrips() throws IOException {
+        // Dates: boat 400, dunes 300, alps 200 and cliff 100.
+        String alps = addVideo("Movies/Trips", "alps.mp4", 2 * MB, 3, 200);
+        String boat = addVideo("Movies/Trips", "boat.mp4", MB, 5, 400);
+        String cliff = addVideo("Movies/Trips", "cliff.mp4", 3 * MB, 4, 100);
+        // Sizes: dunes 3 GB in the store, past an int, then cliff 3 MB, alps 2 MB and boat 1 MB.
+        String dunes = addVideo("Movies/Trips", "dunes.mp4", 1, 6, 300);
+        setStoreSize(dunes, 3000000000L);
+        return Arrays.asList(alps, boat, cliff, dunes);
     }
 
     private static Uri sharedUri(android.app.Activity activity) {
@@ -310,16 +344,14 @@
         String c = addVideo("Movies/Trips", "c.mp4", 2 * MB, 4, 200);
         // the media store says 3 GB, past an int
         String d = addVideo("Movies/Trips", "d.mp4", 1, 6, 50);
-        ContentValues threeGb = new ContentValues();
-        threeGb.put(MediaStore.Video.Media.SIZE, 3000000000L);
-        resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, threeGb, MediaStore.Video.Media.DATA + "=?", new String[]{d});
+        setStoreSize(d, 3000000000L);
         Video_Activity activity = openFolder(openAlbums(), "Trips");
         RecyclerView list = activity.findViewById(R.id.Image_recyclerview2);
         assertEquals(Arrays.asList("b", "c", "a", "d"), rows(list, R.id.video_row_title));
 
-        sortBy(activity, 5); // name, Z to A
+        sortBy(activity, SORT_NAME_Z_TO_A);
         assertEquals(Arrays.asList("d", "c", "b", "a"), rows(list, R.id.video_row_title));
-        sortBy(activity, 2); // size, largest first
+        sortBy(activity, SORT_SIZE_LARGEST);
         // 3,000,000,000 bytes, then 3, 2 and 1 MB.
         assertEquals(Arrays.asList("d", "a", "c", "b"), rows(list, R.id.video_row_title));
 
@@ -362,6 +394,77 @@
     }
 
     @Test
+    public void eachSortOptionGivesItsOwnOrderAndRowsKeepTheirDurations() throws IOException {
+        addFourTrips();
+        Video_Activity activity = openFolder(openAlbums(), "Trips");
+        RecyclerView list = activity.findViewById(R.id.Image_recyclerview2);
+        assertEquals(Arrays.asList("boat", "dunes", "alps", "cliff"), rows(list, R.id.video_row_title));
+
+        sortBy(activity, SORT_DATE_OLDEST);
+        assertEquals(Arrays.asList("cliff", "alps", "dunes", "boat"), rows(list, R.id.video_row_title));
+        sortBy(activity, SORT_SIZE_SMALLEST);
+        // The 3 GB size, past an int, goes last when the smallest come first too.
+        assertEquals(Arrays.asList("boat", "alps", "cliff", "dunes"), rows(list, R.id.video_row_title));
+        // Each row's duration moves with its title: boat 5, alps 3, cliff 4 and dunes 6 seconds.
+        assertEquals(Arrays.asList("0:05", "0:03", "0:04", "0:06"), rows(list, R.id.video_row_duration));
+        sortBy(activity, SORT_NAME_A_TO_Z);
+        assertEquals(Arrays.asList("alps", "boat", "cliff", "dunes"), rows(list, R.id.video_row_title));
+        sortBy(activity, SORT_NAME_Z_TO_A);
+        assertEquals(Arrays.asList("dunes", "cliff", "boat", "alps"), rows(list, R.id.video_row_title));
+        sortBy(activity, SORT_SIZE_LARGEST);
+        assertEquals(Arrays.asList("dunes", "cliff", "alps", "boat"), rows(list, R.id.video_row_title));
+        // Going back to newest first gives the media store's order again.
+        sortBy(activity, SORT_DATE_NEWEST);
+        assertEquals(Arrays.asList("boat", "dunes", "alps", "cliff"), rows(list, R.id.video_row_title));
+    }
+
+    @Test
+    public void theChosenSortHoldsAfterADeleteForThePlayerAndForVideosAddedLater() throws IOException {
+        List<String> paths = addFourTrips();
+        Video_Activity activity = openFolder(openAlbums(), "Trips");
+        RecyclerView list = activity.findViewById(R.id.Image_recyclerview2);
+        sortBy(activity, SORT_NAME_A_TO_Z);
+
+        chooseFromRowMenu(activity, "boat", R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        // boat leaves the list and the name order of the rest holds.
+        assertEquals(Arrays.asList("alps", "cliff", "dunes"), rows(list, R.id.video_row_title));
+        assertFalse(new File(paths.get(1)).exists());
+
+        chooseFromRowMenu(activity, "cliff", R.id.play);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Whatever place the player is handed, it must name cliff in the list it gets.
+        ArrayList<VideoItem> data = (ArrayList<VideoItem>) play.getSerializableExtra("Data");
+        assertEquals(paths.get(2), data.get(play.getIntExtra("position", -1)).path);
+
+        // aspen is the newest of all, yet by name it comes second.
+        addVideo("Movies/Trips", "aspen.mp4", MB, 2, 500);
+        Video_Activity reopened = openFolder(openAlbums(), "Trips");
+        assertEquals(Arrays.asList("alps", "aspen", "cliff", "dunes"),
+                rows(reopened.findViewById(R.id.Image_recyclerview2), R.id.video_row_title));
+    }
+
+    @Test
+    public void everySortOptionIsShownAgainWhenTheFolderIsReopened() throws IOException {
+        addFourTrips();
+        int[] options = {SORT_DATE_OLDEST, SORT_SIZE_LARGEST, SORT_SIZE_SMALLEST,
+                SORT_NAME_A_TO_Z, SORT_NAME_Z_TO_A, SORT_DATE_NEWEST};
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("cliff", "alps", "dunes", "boat"),
+                Arrays.asList("dunes", "cliff", "alps", "boat"),
+                Arrays.asList("boat", "alps", "cliff", "dunes"),
+                Arrays.asList("alps", "boat", "cliff", "dunes"),
+                Arrays.asList("dunes", "cliff", "boat", "alps"),
+                Arrays.asList("boat", "dunes", "alps", "cliff"));
+        for (int i = 0; i < options.length; i++) {
+            sortBy(openFolder(openAlbums(), "Trips"), options[i]);
+            // A fresh main screen and list read the saved sort back.
+            assertEquals("option " + options[i], orders.get(i),
+                    rows(openFolder(openAlbums(), "Trips").findViewById(R.id.Image_recyclerview2), R.id.video_row_title));
+        }
+    }
+
+    @Test
     public void playFromTheMenuOpensThePlayerAndFillsTheRecentRow() throws IOException {
         addVideo("Movies/Trips", "b.mp4", MB, 5, 300);
         String c = addVideo("Movies/Trips", "c.mp4", 2 * MB, 4, 200);
@@ -407,7 +510,7 @@
             addVideo(String.format("Movies/F%02d", i), "v" + i + ".mp4", 1000 * i, 3, i);
         }
         Video_Activity folder = openFolder(openAlbums(), "F01");
-        sortBy(folder, 2); // size, largest first
+        sortBy(folder, SORT_SIZE_LARGEST);
         chooseFromRowMenu(folder, "v1", R.id.play);
         ActivityController<VideoPlayActivity> played = openPlayer(folder);
         played.get().onBackPressed();
@@ -428,7 +531,7 @@
         addVideo("Movies/Trips", "dunes.mp4", 3 * MB / 2, 4, 200);
         String boat = addVideo("Movies/Trips", "boat.mkv", MB / 2, 5, 300);
         Video_Activity activity = openFolder(openAlbums(), "Trips");
-        sortBy(activity, 2); // size, largest first
+        sortBy(activity, SORT_SIZE_LARGEST);
         chooseFromRowMenu(activity, "boat", R.id.play);
         ActivityController<VideoPlayActivity> player = openPlayer(activity);
         assertEquals(DataSource.toDataSource(boat), shadowOf(VideoPlayActivity.mediaPlayer).getDataSource());
